The share card's confirm button hands the card to the share listener the moment it is tapped. The avatar and the QR code arrive only when their image loads finish, so a quick tap can share a card with an empty avatar or, worse, no code to scan. Let a screen ask for confirm to hold the card back until both loads have finished, whether they succeeded or failed, then share it once. The button should look dimmed while it waits, and closing the dialog must drop the waiting share. Screens that do not ask keep today's immediate behaviour.

The confirm branch of `onClick` does one thing today: if `mShareListener` is set, it calls `onShare` with the dialog and `mRlSharePic`. It takes no account of what is on the card at that moment. The nickname is set synchronously at the top of `build`, but the avatar goes through a Glide request, and the QR bitmap is set only once the logo that arrives as `resource` has been loaded.

That leaves a window in which the card is on screen, the button works, and the card is incomplete. The listener receives a view, and probably turns it into a picture straight away, so whatever is absent at that instant is absent from the shared image for good. The QR code is the purpose of the card, and a card without it is of little use to whoever receives it.

Take a tap that lands after the nickname is set but before either image has arrived. Under the present lines `mShareListener` is non-null, `onShare` runs at once, and the card has a name, no avatar and no code. Under the new lines with waiting turned on, `mAvatarSettled` and `mQrCodeSettled` are both false, so the tap only sets `mSharePending` and dims the button to 0.5 alpha. When the second of the two loads ends, the card goes to the listener one time and the alpha returns to 1.

Now take a tap that comes after both loads are done. Both flags are true, so the condition in `onClick` is false and `share` calls the listener immediately, just as happens now. With waiting left off, `mWaitForPictures` is false and the same direct path is taken whatever the flags say. I want it to be opt-in for that reason: `MyExtendActivity` constructs the dialog with a context and a web address, a test also looks this dialog up, and neither should see different timing without asking for it.

An obvious alternative is to disable the confirm button until everything is loaded. That makes the user tap again and gives no hint when the button will come alive, whereas remembering the tap respects what they already asked for. Another is to expose a callback saying the card is complete and leave the rest to each screen, but every screen would then rebuild the same pending logic, and the dialog already knows both ends of it.

The wait has to end on failure as well as success. The avatar address comes from the stored user profile and may be empty or unreachable, and a confirm button that stays dimmed forever would be worse than a card without a face. So I treat a load as settled when it either delivers or fails. If the logo load fails the code is still absent, and the listener gets the card as it stands, which is what it gets today. I could try drawing the code without a logo in that case, but whether the QR helper accepts a null logo still has to be checked, so I leave that alone.

For the avatar I need to know when the picture is actually in the view. A Glide request listener is the usual hook, but its success callback runs before the target receives the drawable, so sharing from there could still miss the avatar. Handing Glide a `DrawableImageViewTarget` around `mIvVip` lets me call `super` first and mark the avatar settled afterwards. The request already sets its own transformation, so passing the target instead of the view should not alter how the picture is scaled.

Setting an image can also request a new layout, so even after the last picture is in place the view may not yet have its final bounds. I therefore post the waiting share through `mRlSharePic` rather than calling the listener inside the Glide callback. A layout pass already scheduled by the new image gets to run before the posted work, and the listener sees a card that has been laid out.

Posting opens a small gap in which the user may tap again. By then both flags are true, so that tap shares directly. `share` clears `mSharePending` before calling the listener, and the posted runnable checks it before doing anything, so the card is not handed over a second time on account of the earlier tap. Repeated taps during the wait are harmless too, because `setSharePending` returns early when nothing changes.

Closing the dialog has to cancel the wait. The cancel branch calls `dismiss`, but the owning screen can dismiss the dialog as well, so clearing the flag only in that branch would miss a route. Overriding `onStop` covers both, since the platform calls it as part of dismissal. A load that finishes later finds no pending share and does nothing.

`build` is public and may run again on the same dialog, so it must start from a clean state. I reset both flags and the pending share before the requests begin, not after, because Glide can deliver an image from its memory cache synchronously, inside the `into` call. Resetting later would wipe out a completion that had already happened and leave the next confirm waiting for nothing.

A test should pin down the default first: with waiting off, a tap before either load ends reaches the listener immediately. With waiting on, the same tap should reach it only after both loads have ended and the main looper has run, and exactly once even after several taps. Two more cases deserve a check: an avatar failure followed by the code arriving still shares, and dismissing during the wait never calls the listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -56,6 +58,20 @@
     }
 
     private ShareListener mShareListener;
+
+    private boolean mWaitForPictures;
+    // A load is settled once it has either delivered its picture or failed.
+    private boolean mAvatarSettled, mQrCodeSettled;
+    private boolean mSharePending;
+
+    /**
+     * When true, a confirm tapped before the avatar and QR code loads have ended is kept and
+     * passed to the listener once they have; off by default. Returns this for chaining.
+     */
+    public BottomSavePicExtendDialog setWaitForPictures(boolean waitForPictures) {
+        this.mWaitForPictures = waitForPictures;
+        return this;
+    }
 
     public interface ShareListener {
         void onShare(Dialog dialog, View view);
@@ -119,6 +135,11 @@
     }
 
     public void build() {
+        // Reset before loading, because Glide may deliver a cached picture inside into.
+        mAvatarSettled = false;
+        mQrCodeSettled = false;
+        setSharePending(false);
+
         mTvVipName.setText(SPUtil.getUserNickName());
         // The avatar is requested at 60 dp square, converted to pixels, and drawn as a circle with
         // a 1-unit white border.
@@ -127,7 +148,21 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#FFFFFF")))
                 .override(DisplayUtil.dp2px(mContext, 60), DisplayUtil.dp2px(mContext, 60))
-                .into(mIvVip);
+                .into(new DrawableImageViewTarget(mIvVip) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        mAvatarSettled = true;
+                        shareIfSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mAvatarSettled = true;
+                        shareIfSettled();
+                    }
+                });
 
         // QR code with the logo drawn in its center
         Glide.with(mContext)
@@ -144,6 +179,14 @@
                         Bitmap qrCodeBitmap = QrCodeUtil.createQRCodeBitmap(mWeburl, 800, 800, "UTF-8",
                                 "H", "1", Color.BLACK, Color.WHITE, resource, 0.2F);
                         mIvGoodsUrlCode.setImageBitmap(qrCodeBitmap);
+                        mQrCodeSettled = true;
+                        shareIfSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mQrCodeSettled = true;
+                        shareIfSettled();
                     }
                 });
 
@@ -152,16 +195,56 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm leaves the dialog open and hands the dialog and the card layout to the listener.
+        // Confirm leaves the dialog open and hands the dialog and the card layout to the listener,
+        // at once or, if asked to wait, when both picture loads have ended.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
             case R.id.tv_ok:
-                if (mShareListener != null) {
-                    mShareListener.onShare(this, mRlSharePic);
+                if (mWaitForPictures && !(mAvatarSettled && mQrCodeSettled)) {
+                    setSharePending(true);
+                } else {
+                    share();
                 }
                 break;
         }
     }
+
+    // Runs on every dismissal, so a waiting share never outlives the dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSharePending(false);
+    }
+
+    private void setSharePending(boolean pending) {
+        if (mSharePending == pending) {
+            return;
+        }
+        mSharePending = pending;
+        mTvOk.setAlpha(pending ? 0.5F : 1F);
+    }
+
+    private void shareIfSettled() {
+        if (!mSharePending || !mAvatarSettled || !mQrCodeSettled) {
+            return;
+        }
+        // Posted so that the card is laid out with its last picture before it is handed over.
+        mRlSharePic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSharePending) {
+                    share();
+                }
+            }
+        });
+    }
+
+    private void share() {
+        setSharePending(false);
+        if (mShareListener != null) {
+            mShareListener.onShare(this, mRlSharePic);
+        }
+    }
 }
